Hiding on empty is not optional today. Once a file section's data set becomes empty, the section disappears entirely, header included. Callers then cannot show a titled section that tells the user it has no files yet. A screen might want a section like "Attachments" to stay in place with a short "no documents" line instead of vanishing and shifting the layout. The current all-or-nothing behaviour should stay the default. Callers should be able to opt out of hiding, keep the header visible, and optionally show a message where the file list would be.

Right now the section reacts to data changes only through the two notify methods. Both post a runnable that refreshes the adapter and then calls afterDataChanged. That method does one thing: it sets the visibility of the whole compound view to GONE when mAdapter.isEmpty() is true, and to VISIBLE otherwise. Because the header, separator and list all live inside this layout, an empty adapter removes every trace of the section from the screen. Nothing in the class lets a caller choose anything else. The class comment even describes the hiding as the reason callers must use these notify methods.

That behaviour fits lists that are purely incidental. It does not fit a section whose title is meaningful even with no content. The fragment that builds these sections sets a title, an icon, a header style and a separator per section. So a section is clearly meant to be a labelled block, and losing the label together with the last file is a real gap. The user also has no hint that the category exists but is empty.

I want two things. The first is a switch that keeps the section visible when the adapter is empty. The second is an optional message shown in place of the list in that state. Hiding must remain the default so that every current caller, which never touches the new switch, behaves exactly as before. I keep this in a plain boolean field, mHideWhenEmpty, initialised to true. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so init already sees true. The test code that walks a container and casts children to FilesSection is unaffected, because nothing about construction or type changes.

For the message, I considered an XML attribute alongside the existing header attributes. That would mean extending the styleable, which lives outside this class. Code-side setters match how the fragment configures sections anyway, since it builds them with new FilesSection(getContext()) and calls setters. So I add setEmptyMessage in a String form and a @StringRes form, mirroring the two setHeaderText overloads. I also add setHideWhenEmpty next to the other header and visibility setters.

The message needs a view. I could have put it in the inflated layout, but creating it in code keeps the change inside this class. I create a TextView in init right after the adapter is attached. It starts GONE, is centred, and gets the same 10 dp padding that setHeaderStyle derives through LayoutTool.convertDpToPixels. I insert it into the list's parent directly after the list, using indexOfChild(mRvFiles) + 1, so it appears exactly where the files would be. I take the parent from mRvFiles.getParent() rather than assuming it is this layout. The header's layout params are cast to LinearLayoutCompat.LayoutParams, so the children are probably direct children of this layout, but asking the list for its parent holds either way. The parent converts the plain ViewGroup.LayoutParams I pass, match-parent width and wrap-content height, into its own type.

The core of the change is afterDataChanged. In the default mode it still sets the section to GONE when empty and VISIBLE otherwise, as today. It also forces the message to GONE and the list to VISIBLE, so a section switched back from the other mode does not keep a stale state. In the opt-out mode the section itself is always VISIBLE. The list is GONE while the adapter is empty, and the message is VISIBLE only if the adapter is empty and the message has text, checked with mEmptyMessage.length() > 0. That last condition matters. Without it, a caller who turns hiding off but never sets a message would get an invisible padded block. With it, they just get the header and separator with nothing under them.

Consider a section whose adapter has just lost its last file. Today, notifyItemRemoved ends with the section GONE. Under the new code with default settings it is still GONE, and the list and message keep their normal states. Now suppose the caller has called setHideWhenEmpty(false) and setEmptyMessage("No documents"). The section stays VISIBLE, the header keeps whatever visibility it was given, the list becomes GONE and "No documents" is shown. If a file is later added and notifyDataSetChanged runs, the list is VISIBLE again and the message GONE. With hiding off and no message set, the empty case leaves the section VISIBLE with both list and message GONE.

I deliberately do not make setHideWhenEmpty re-evaluate visibility immediately. The notify methods post their work, and a caller typically configures a fresh section before any data is bound. Re-running the check from the setter could hide a brand-new default section before its data arrives, which today never happens until a notify call. So the switch takes effect at the next notify, and I say so in its Javadoc. The message setters also only change text. Visibility of the message is still decided solely in afterDataChanged, keeping a single place that owns the empty-state decision.

In the default branch, the list being forced to VISIBLE is probably a no-op for existing callers, since the list is inflated and used as the main content. This class never changes the list's visibility elsewhere, so nothing it does today is overridden.

The class comment claims the notify methods hide the whole section when the adapter is empty. That is now only the default, so I reword it to mention the opt-out and the optional message. The comment inside afterDataChanged gets the same correction. The Javadoc on notifyDataSetChanged and notifyItemRemoved talks about "check if new data set is empty", which remains accurate.

A test should pin down three things. With default settings, an emptied adapter still yields a GONE section. With hiding off and a message set, an empty adapter yields a VISIBLE section, a GONE list and a VISIBLE message whose text equals the one set. With hiding off and no message, the message stays GONE. Because the work is posted, the test has to let the main looper run before asserting. A further case worth covering is turning hiding back on after a non-hiding empty state and notifying again: the section must end up GONE with the list restored to VISIBLE.

@@ -4,7 +4,9 @@
  * XML attributes for header style, text and visibility, then applies them through the same public
  * setters that callers use later. Controllers, section type and view type go straight through to
  * the adapter. After data changes, callers use the notify methods here rather than the adapter's
- * own, because these also hide the whole section when the adapter is empty.
+ * own, because these also react to an empty adapter: by default they hide the whole section, or,
+ * when hiding is turned off, they keep the header and show an optional empty message in place of
+ * the list.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -40,7 +42,9 @@
     TextView mHeader;
     View mSeparator;
     RecyclerView mRvFiles;
+    TextView mEmptyMessage;
     UserDocumentsAdapter mAdapter;
+    boolean mHideWhenEmpty = true;
 
 
     public FilesSection(Context context) {
@@ -78,6 +82,17 @@
         ViewCompat.setNestedScrollingEnabled(mRvFiles, false);
         mRvFiles.setLayoutManager(new LinearLayoutManager(context));
         mRvFiles.setAdapter(mAdapter);
+
+        // Placeholder shown right below the list position when hiding on empty is turned off. It
+        // stays gone until afterDataChanged decides otherwise.
+        mEmptyMessage = new TextView(context);
+        mEmptyMessage.setVisibility(GONE);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        int emptyPadding = LayoutTool.convertDpToPixels(getResources(), 10);
+        mEmptyMessage.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        ViewGroup listParent = (ViewGroup) mRvFiles.getParent();
+        listParent.addView(mEmptyMessage, listParent.indexOfChild(mRvFiles) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // These defaults apply when the view is created from code or an attribute is absent:
         // default style, header and separator shown, and no header text.
@@ -146,9 +161,20 @@
      * Should be called after data set has changed.
      */
     private void afterDataChanged() {
-        // Hides the whole section, header included, while the adapter has no items, and shows it
-        // again once items exist.
-        setVisibility(mAdapter.isEmpty() ? GONE : VISIBLE);
+        boolean empty = mAdapter.isEmpty();
+
+        // By default hides the whole section, header included, while the adapter has no items, and
+        // shows it again once items exist. With hiding turned off the section stays shown and the
+        // empty message, if it has text, takes the place of the list.
+        if (mHideWhenEmpty) {
+            setVisibility(empty ? GONE : VISIBLE);
+            mEmptyMessage.setVisibility(GONE);
+            mRvFiles.setVisibility(VISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+            mEmptyMessage.setVisibility(empty && mEmptyMessage.length() > 0 ? VISIBLE : GONE);
+            mRvFiles.setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     public void setBehaviourController(UserDocumentsAdapter.BehaviourController controller) {
@@ -157,6 +183,22 @@
 
     public void setDataController(UserDocumentsAdapter.DataController controller) {
         mAdapter.setDataController(controller);
+    }
+
+    /**
+     * Sets message shown in place of the list while the data set is empty. Used only when hiding
+     * on empty is turned off.
+     */
+    public void setEmptyMessage(@StringRes int textId) {
+        mEmptyMessage.setText(textId);
+    }
+
+    /**
+     * Sets message shown in place of the list while the data set is empty. Used only when hiding
+     * on empty is turned off; null or empty text shows no message.
+     */
+    public void setEmptyMessage(@Nullable String text) {
+        mEmptyMessage.setText(text);
     }
 
     public void setHeaderIcon(@Nullable @DrawableRes Integer drawableRes) {
@@ -218,6 +260,15 @@
         mHeader.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what happens when the bound data set is empty. With {@code true}, the default, the
+     * whole section is hidden; with {@code false} the section stays shown and the empty message,
+     * if set, is shown in place of the list. Takes effect on the next notify call.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+    }
+
     public void setSectionType(int type) {
         mAdapter.setSectionType(type);
     }
